The shipping-address test is one long method that walks through adding, marking a default, editing, deleting and picking, each step resting on the state the earlier steps left behind. When an early step breaks, every later behaviour goes unchecked and the failure names only the whole walk. The edit and delete steps also leave gaps. Nobody checks that an edit keeps the stored region, that an edit does not leave the old record behind, or that a deleted address leaves the list while the remaining default stays. Each behaviour should be its own test starting from an empty address list, and these gaps should be checked.

Today a single test method, addressesAreAddedMadeDefaultEditedDeletedAndPicked, does everything. It logs in, opens the buy screen and waits for two packages. It switches to the package tab, opens the device order screen from row 1 and then the address list, and waits for the empty-list text. Then it adds 张三 and 李四. After that it checks the Y/N statuses and the region, makes 李四 the default, renames 张三 to 张三丰, deletes 张三丰, and finally taps 李四 to pick it into the order. Every assertion after the first depends on all the steps before it. If setting the default fails, the edit, delete and pick are never exercised. The report then names the whole walk rather than the behaviour that broke.

The navigation part, from loggedIn() to the empty-list wait, is the same for every behaviour. I am moving it into a private helper that also adds any names passed to it through the existing add(). It returns the list activity. The order screen is needed only by the picking case, so the helper keeps it in a field. JUnit builds a fresh instance for each test method, so that field never leaks between cases. A second small helper casts xlv_mamAddress to a ListView, so each case does not have to repeat that line.

Another option would be to keep one method and just add comments, or to move the navigation into a @Before method. A @Before setup would force the same addresses on every case, but the edit case is clearer with a single address. I therefore prefer a helper that each test calls with exactly the names it needs. Splitting also means every case starts from an empty address store. That probably holds because AccountTest sets up the server per test, but I still have to check it, since stored() looks records up by consigneeName and would confuse leftovers with new records.

The first case adds 张三 and 李四 and keeps the original checks unchanged. 张三 is Y, 李四 is N, and the province stored for 张三 is non-empty and shown in the list. The second case adds the same two and taps ll_imamSetAddress on 李四's row. It waits for 默认地址设置成功 and asserts that the two statuses have swapped. These are the same assertions as before, just without anything after them that could hide a failure before they are reached.

The edit case now needs only one address. Under the present lines the rename happens after 李四 has taken the default, so 张三 is N while being edited. In the new case 张三 is the default. The detail check still pins down that the edit screen carries the field typed in add() through to the save. I am also adding two sharper checks. The province read before the edit must equal the province stored for 张三丰 afterwards, because the edit screen must not reset the region picker's value. And stored("张三") must be null after the save, because an edit that creates a second record instead of updating the first would pass every check the current code makes.

The delete case adds both names and deletes 李四, the non-default row. That mirrors the current flow, where 张三丰 is non-default when deleted. The confirmation goes through dialog() and tv_YNSure as before, followed by the 删除成功 toast and assertNull on the stored record. What is missing today is any check of the screen or of the surviving entry. I am adding a wait until 李四 no longer appears in shown(manage), since the list should probably refresh itself after a delete without a resume. The case also asserts that 张三 is still stored as Y and still listed, so a delete that wiped too much or cleared the default is caught.

For the pick case I add both names and tap 李四's row. returnTo then hands the result to the order field, and I assert that tv_bdsName reads 李四. The two comment lines about tapping and returnTo stay with this case, since they still describe it exactly.

Here is one example under the present lines. If the default switch stored Y for both addresses, the assertion that 张三 is N fails. The rename, delete and pick are then never run, and a regression in picking stays unseen until the default is fixed. Under the new lines the same fault fails only makingAnotherAddressTheDefaultMovesTheMark, and the edit, delete and pick cases still report on their own.

Here is a second example. Suppose saving an edit posted a new consignee instead of updating. The store would hold both 张三 and 张三丰, the list would contain 张三丰, and the detail of 张三丰 would be 东长安街1号院. All present checks would pass. Under the new lines assertNull(stored("张三")) fails. Note that I cannot check the screen for the old name's absence, because 张三丰 contains 张三 as a substring. The check therefore has to be on the server.

Nothing callers rely on changes. add() and stored() keep their signatures, and the imports already cover ExpandableListView, ListView, assertNull and assertTrue, so no new import is needed. The file's header comment says "The test covers…". That becomes false once there are several tests, so I am rewording it to say that the tests each start from an empty list reached through the buy screen.

No existing assertion is dropped or loosened. Each one moves into the case named for its behaviour, and the edit and delete cases gain server and screen checks they did not have. The tests use only helpers the file already calls: loggedIn, open, next, click, type, waitFor, waitToast, rowWith, tapRowWith, row, dialog, text, shown, resume and returnTo.

@@ -2,8 +2,9 @@
  * Tests shipping addresses along the path a buyer takes: the buy screen's device packages, then
  * the order screen, then the address list, then the edit screen. add() fills the edit screen,
  * waits for it to finish and resumes the list so the list shows the new entry. stored() reads what
- * the REST replacement keeps, so each step is checked on the server as well as on screen. The test
- * covers default marking, edit, delete and picking an address back into the order.
+ * the REST replacement keeps, so each step is checked on the server as well as on screen. The tests
+ * cover default marking, edit, delete and picking an address back into the order, each starting
+ * from an empty address list reached through the buy screen.
  */
 package com.welsaro.user.account;
 
@@ -23,6 +24,9 @@
 
 /** Shipping addresses, reached from buying a device package. */
 public class AddressTest extends AccountTest {
+
+    /** The device order screen the address list was opened from. */
+    private Activity order;
 
     /** Adds an address through the edit screen and comes back to the list. */
     private void add(Activity manage, String name) throws Exception {
@@ -49,8 +53,11 @@
         return server.store.find("consignees", "consigneeName", name);
     }
 
-    @Test
-    public void addressesAreAddedMadeDefaultEditedDeletedAndPicked() throws Exception {
+    /**
+     * Logs in, walks from the buy screen's packages to the empty address list and adds the given
+     * names in order. The order screen is kept in {@link #order} for picking.
+     */
+    private Activity addresses(String... names) throws Exception {
         loggedIn();
         Activity buy = open(MyFuJiaServiceBuyActivity.class, null);
         ExpandableListView combos = (ExpandableListView) buy.findViewById(R.id.elv_mfsbCombo);
@@ -58,27 +65,45 @@
         click(buy, R.id.tv_mfsbOComboBuy);
         // After switching to the package tab, row 1's buy button opens the device order screen.
         row(combos, 1).findViewById(R.id.tv_imfsbcbhBuy).performClick();
-        Activity order = next(buy);
+        order = next(buy);
         click(order, R.id.rl_bdsSelectAdd);
         Activity manage = next(order);
         waitFor("the empty list", () -> shown(manage).contains("当前没有地址"));
+        for (String name : names) {
+            add(manage, name);
+        }
+        return manage;
+    }
 
-        add(manage, "张三");
-        add(manage, "李四");
+    private ListView list(Activity manage) {
+        return (ListView) manage.findViewById(R.id.xlv_mamAddress);
+    }
+
+    @Test
+    public void theFirstAddressAddedIsTheDefault() throws Exception {
+        Activity manage = addresses("张三", "李四");
         // The first address added becomes the default (Y); the second is stored as N.
         assertEquals("Y", stored("张三").getString("status"));
         assertEquals("N", stored("李四").getString("status"));
         String region = stored("张三").getString("consigneeAddressProvince");
         assertTrue(region.length() > 0 && shown(manage).contains(region));
+    }
 
-        ListView list = (ListView) manage.findViewById(R.id.xlv_mamAddress);
+    @Test
+    public void makingAnotherAddressTheDefaultMovesTheMark() throws Exception {
+        Activity manage = addresses("张三", "李四");
         // Making 李四 the default must flip both stored statuses, so only one stays Y.
-        rowWith(list, "李四").findViewById(R.id.ll_imamSetAddress).performClick();
+        rowWith(list(manage), "李四").findViewById(R.id.ll_imamSetAddress).performClick();
         waitToast("默认地址设置成功");
         assertEquals("Y", stored("李四").getString("status"));
         assertEquals("N", stored("张三").getString("status"));
+    }
 
-        rowWith(list, "张三").findViewById(R.id.ll_imamEdit).performClick();
+    @Test
+    public void editingTheNameKeepsTheRestOfTheAddress() throws Exception {
+        Activity manage = addresses("张三");
+        String region = stored("张三").getString("consigneeAddressProvince");
+        rowWith(list(manage), "张三").findViewById(R.id.ll_imamEdit).performClick();
         Activity edit = next(manage);
         assertEquals("张三", text(edit, R.id.etd_maeName));
         // Only the name is changed; the detail typed in add() must survive the edit.
@@ -88,15 +113,30 @@
         resume(manage);
         waitFor("the new name", () -> shown(manage).contains("张三丰"));
         assertEquals("东长安街1号院", stored("张三丰").getString("consigneeAddressDetail"));
+        assertEquals(region, stored("张三丰").getString("consigneeAddressProvince"));
+        // The edit updates the record; the old name must not stay stored beside the new one.
+        assertNull(stored("张三"));
+    }
 
-        rowWith(list, "张三丰").findViewById(R.id.ll_imamDelete).performClick();
+    @Test
+    public void deletingAnAddressRemovesItFromServerAndList() throws Exception {
+        Activity manage = addresses("张三", "李四");
+        rowWith(list(manage), "李四").findViewById(R.id.ll_imamDelete).performClick();
         dialog().findViewById(R.id.tv_YNSure).performClick();
         waitToast("删除成功");
-        assertNull(stored("张三丰"));
+        assertNull(stored("李四"));
+        waitFor("李四 to leave the list", () -> !shown(manage).contains("李四"));
+        // Only the chosen row goes; the default stays stored and listed.
+        assertEquals("Y", stored("张三").getString("status"));
+        assertTrue(shown(manage).contains("张三"));
+    }
 
+    @Test
+    public void tappingARowPicksItIntoTheOrder() throws Exception {
+        Activity manage = addresses("张三", "李四");
         // Tapping a row picks it: the list closes with a result, and returnTo hands it to the
         // order screen, which shows the chosen name.
-        tapRowWith(list, "李四");
+        tapRowWith(list(manage), "李四");
         returnTo(order, manage);
         assertEquals("李四", text(order, R.id.tv_bdsName));
     }
